The suggestion screen loses a doctor's work too easily. Edits made through templates, manual input, the check library or clearing only live in memory. Pressing the device back key closes the screen silently, and everything typed is thrown away. Rotating the device or having the process reclaimed while a picker is open rebuilds the list from the original intent, so earlier edits vanish there too. The screen should keep its edits across recreation, and should ask before leaving with unsaved changes: save them, discard them, or keep editing. Nothing should change when nothing was edited.

Today the screen builds its working list once in onCreate, straight from the SUGGEST_LSIT extra of the launching intent. Every later change mutates the NameValueBean objects in that list. This happens in clearValue and in the three branches of onActivityResult (21 and 23 append, 22 replaces). Only the commit button, through its confirmation dialog, hands the list back with setResult(RESULT_OK, ...). So the edited state exists nowhere except in the fields of this activity instance.

That produces two ways to lose work. The first is the back key. There is no onBackPressed override, so the default behaviour finishes the activity with no result. The caller, which probably waits for RESULT_OK before taking the list, keeps its old data. The doctor gets no hint that a row filled from a template was never saved.

The second is recreation. There is no onSaveInstanceState, and onCreate always reads the intent again. A rotation therefore resets every row to what the caller originally passed. The worse case is when the system kills the process while one of the picker screens is on top. The result then comes back into a freshly recreated instance whose list came from the intent. A row that already had text appended to it loses that text, and only the newest pick is applied.

For recreation, the natural fix is to put the current list into the saved-instance Bundle. NameValueBean is already Parcelable, since it travels through getParcelableArrayListExtra and putParcelableArrayListExtra, so Bundle.putParcelableArrayList works with no new serialisation. In onCreate I prefer the saved list when savedInstanceState is present and fall back to the intent otherwise. The existing null check then still turns a missing list into an empty one.

I keep the state keys private to the screen, as constants distinct from SUGGEST_LSIT. The saved Bundle never reaches the caller, so no protocol with the caller changes. FROM_ROW indexes still line up after a restore, because the restored list has the same order and size as the one the picker was opened for.

For the back key I need to know whether anything actually changed. Otherwise a doctor who opens the screen just to look would be nagged on every exit. I track this with a modified flag. It must survive recreation as well, so it goes into the same Bundle next to the list.

Rather than set the flag by hand in four places, I route every mutation through one small helper. The helper compares the old and new value with a null-safe equality, writes the new value, and marks the screen modified only when the text really differs. clearValue and all three branches of onActivityResult call it. The resulting values are exactly what they are today: the append branches still join with "\n" when the row has text and set the plain content when it is empty, and case 22 still replaces.

Consider a row "检查" holding "血常规" when a template returns "复查肝功能". Under the present lines the value becomes "血常规\n复查肝功能", and back then discards it without a word. Under the new lines the value is the same, the flag becomes true, and back raises a prompt. If manual input returns the unchanged "血常规", nothing is written and the flag stays false, so back finishes directly just as it does now.

The prompt itself should look like the commit dialog. That one uses DialogUtils.createAlertDialog with the "系统提示" title, a "保存" button wired to SuggestConfirmDialogListener and a "取消" button wired to SuggestDismissDialogListener. Building a second, nearly identical dialog inline would duplicate all of that. Instead I pull the construction into one private method that takes the message and whether a discard choice is offered.

The commit button calls this method with its existing message and no discard button, so its dialog stays exactly as it is. The back prompt passes a message saying the content is not yet saved and adds a neutral "放弃" button. Save reuses SuggestConfirmDialogListener, which ends in saveSuggestions and therefore returns RESULT_OK with the list, the same path as the commit button. Cancel reuses SuggestDismissDialogListener, which presumably just closes the dialog and leaves the doctor on the screen.

Discard needs something new, because no existing listener class fits. Since the change is confined to this screen, I use an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. Its click dismisses the dialog and calls a discard method on the activity. That method clears the flag, sets RESULT_CANCELED explicitly and finishes. So the caller sees exactly what an unmodified back press gives it today.

One alternative would be to save silently on back, returning RESULT_OK whenever anything changed. I reject it. Back has always meant "leave without saving" here, and turning it into an implicit save could push half-finished suggestions into the consultation. Another alternative is to persist edits somewhere outside the activity, such as preferences or a database. That is heavier than needed and would outlive the editing session for no benefit. Instance state has the right lifetime.

There are edge cases. Clearing a row that is already empty leaves the flag alone. A row that is null becomes "" as before and counts as a change, which matches the helper's null-safe comparison. onActivityResult still ignores a null data and an out-of-range FROM_ROW, and still calls notifyDataSetChanged for a valid row even when nothing changed; that refresh is harmless.

BaseActivity probably does not intercept the back key itself, but that should still be checked. An action-bar back button routed elsewhere would not pass through onBackPressed. The class comment also has to say that back with unsaved changes now asks first.

A test should cover four things. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after a template pick shows the three-button prompt: discard yields RESULT_CANCELED, and save yields RESULT_OK carrying the appended value. Recreating the activity after an edit keeps both the edited value and the modified flag. Finally, a pick delivered after recreation appends to the restored text and not to the intent's original value.

@@ -1,6 +1,7 @@
 package com.eldaro.palmdoctor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,17 @@
 
 /**
  * 填写建议：每类建议一行，内容可从模板选择、手工填写、从系统库选择（检查检验）或清空。
- * Confirming returns the list as SUGGEST_LSIT.
+ * Confirming returns the list as SUGGEST_LSIT. Edits survive recreation; leaving with unsaved
+ * edits asks whether to save, discard or keep editing.
  */
 public class ActModelDoctorSuggest extends BaseActivity {
+	private static final String STATE_SUGGESTIONS = "state_suggestions";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private String caption;
 	ArrayList<NameValueBean> suggestions;
 	private NameValueAdapter adapter;
+	private boolean modified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,12 @@
 
 		Intent data = getIntent();
 		caption = data.getStringExtra("CAPTION");
-		suggestions = data.getParcelableArrayListExtra("SUGGEST_LSIT");
+		if (savedInstanceState != null) {
+			suggestions = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			suggestions = data.getParcelableArrayListExtra("SUGGEST_LSIT");
+		}
 		if (suggestions == null) {
 			suggestions = new ArrayList<NameValueBean>();
 		}
@@ -54,16 +65,32 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			AlertDialog.Builder builder = DialogUtils.createAlertDialog(this, true);
-			builder.setTitle("系统提示");
-			builder.setMessage("是否保存填写的内容？");
-			builder.setPositiveButton("保存", new SuggestConfirmDialogListener(this));
-			builder.setNegativeButton("取消", new SuggestDismissDialogListener(this));
-			builder.create().show();
+			showSaveDialog("是否保存填写的内容？", false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存确认对话框；allowDiscard 为 true 时增加“放弃”按钮，放弃修改并退出。
+	 */
+	private void showSaveDialog(String message, boolean allowDiscard) {
+		AlertDialog.Builder builder = DialogUtils.createAlertDialog(this, true);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("保存", new SuggestConfirmDialogListener(this));
+		if (allowDiscard) {
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardSuggestions();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new SuggestDismissDialogListener(this));
+		builder.create().show();
 	}
 
 	/**
@@ -101,8 +128,20 @@
 	}
 
 	final void clearValue(int position, NameValueBean item) {
-		item.setValue("");
+		updateValue(item, "");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新一行的内容；内容确实变化时记为已修改。
+	 */
+	private void updateValue(NameValueBean item, String value) {
+		String old = item.getValue();
+		if (old == null ? value == null : old.equals(value)) {
+			return;
+		}
+		item.setValue(value);
+		modified = true;
 	}
 
 	final void saveSuggestions() {
@@ -110,6 +149,28 @@
 		data.putParcelableArrayListExtra("SUGGEST_LSIT", suggestions);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	final void discardSuggestions() {
+		modified = false;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		showSaveDialog("填写的内容尚未保存，是否保存？", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SUGGESTIONS, suggestions);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
@@ -126,13 +187,13 @@
 				case 23:
 					// 追加到已有内容之后，换行分隔
 					if (EmptyUtils.isEmpty(item.getValue())) {
-						item.setValue(content);
+						updateValue(item, content);
 					} else {
-						item.setValue(item.getValue() + "\n" + content);
+						updateValue(item, item.getValue() + "\n" + content);
 					}
 					break;
 				case 22:
-					item.setValue(content);
+					updateValue(item, content);
 					break;
 				default:
 					break;
